A rewarded video can pay out for an ad nobody watched. The reward is promised as soon as the video is shown and only a close or skip withdraws it, so a group whose ads all fail, or that ends mid-ad, still pays.

The reward should be granted only when at least one ad of the group has played to its end, none is still running when the group ends, and the user neither closed nor skipped. It should be paid at most once per showing, and always be the reward the shown ad was loaded with, even if another load begins meanwhile. Other listener notifications should stay as they are.

The reward decision today rests on one boolean. showVideo sets rewardPending to true before the player is asked to show anything, onUserClose and onSkip set it back to false, and the runnable posted by onGroupComplete grants the reward if it is still true. The flag therefore says that the user has not walked away. It does not say that the user has watched something, and for a rewarded ad the second statement is the one that matters.

The events that would tell the difference already reach this class. onError, onStart and onComplete are all delivered with a PlaybackEvent, and all three bodies hold nothing but a comment saying they are not used. So the cause is not missing information from the player; the adapter throws away what it is told about each ad and then treats silence as success.

Take a group with one ad, loaded with a reward of type "coins" and amount 10. showVideo sets the flag, the ad starts, onError arrives, and the group completes. Under the present lines nothing has touched rewardPending, so the listener's j0 receives coins and 10 for a video that failed. Under the new rule no ad of that showing has completed, so j0 is not called, while e0 and f0 still run as before.

There is a second weakness in the same runnable. The reward item is built from rewardType and rewardAmount after e0 and f0 have been called. Those two fields belong to the adapter, and loadAd overwrites them. If code reached from either call starts the next load on the same adapter, the fields already describe the next ad when the item is created. The same happens if a load begins at any time while a video is playing.

With values: the shown ad was loaded with coins and 10, and the next load, started from within f0, has no "reward" object. The catch branch sets the type to an empty string and the amount to 1, so the user who watched the first ad is given an empty type and 1. With the reward tied to the showing, the same sequence hands over coins and 10, and the empty type with amount 1 waits for the ad it belongs to.

A third point follows from the flag never being cleared when it is used. If the player signals the end of the group twice for one showing, rewardPending is true both times and j0 is called twice. I do not know that the player does this, but paying a reward is the one action here that should not depend on it, so I want the payout settled explicitly.

All three have the same shape: the facts about one showing are spread over fields that outlive it. I therefore put them in a small private class, RewardedShow, created by showVideo. It holds the reward, whether an ad is running, whether any ad was watched to its end, whether the user abandoned the showing, and whether the result has been settled. The event methods report into it and the group end asks it for the reward.

The smaller alternative is to keep rewardPending and set it in onComplete instead of showVideo. That fails with more than one ad: a skip of the first ad followed by completion of the second would turn the flag back on, although a skip costs the reward today. Clearing the flag in onError has the mirrored fault, since a failing second ad would take away what a fully watched first ad had earned. Separate facts avoid both, and make the rule readable in one expression.

The rule is that at least one ad completed, none is still running, and nothing was closed or skipped. A failure ends the running ad without counting as watched, so one good ad and one broken ad still pay, which seems fair because the user cannot influence the breakage. If the first ad completes and the second starts but the group ends with no further word on it, the second was cut short and nothing is paid. A repeated start signal for the same ad is harmless because it only sets a state that is already set.

On the reward itself, loadAd can build the RewardItem straight away and keep it as a single field. The fallback stays whole: if either the type or the amount is missing, the exception arrives before the field is assigned, and the catch branch stores the default item. showVideo then passes that item to the new showing, after which later loads can only replace the field, not the item already handed over.

Timing needs care. The group end posts to the main looper, and the player may well deliver its events on another thread. Today a close that arrives after onGroupComplete is called but before the posted work runs still cancels the reward. I keep that by taking the current showing when onGroupComplete is called, but settling it inside the runnable after e0 and f0, where the flag is read now. The methods of RewardedShow are synchronized and the field pointing at it is volatile, so what one thread reports is seen by the other.

Before the first showVideo there is no showing, and an event can conceivably arrive then, for instance an error during loading. The present flag starts as false, so no reward is given in that state. The new field starts as null, each event method checks for it, and the group end treats it as nothing earned. Events that trail in after a showing has been settled change its state but can no longer cause a payment.

The one assumption I want checked against the player is that onComplete is delivered for each ad that plays through, before the posted group-end work runs. The method's name and its PlaybackEvent argument suggest so, but the new rule depends on it: if the player were silent there, honest viewers would get nothing. The notifications e0, f0 and j0 keep their order, and apps will notice only that j0 is no longer called for an unearned or repeated payout and always carries the reward the shown ad was loaded with.

Tests should drive the listener methods directly with a recording rewardListener. The cases worth pinning are start, complete, group end, which pays once; start, error, group end, which pays nothing; a completed ad followed by a failed one, which pays; a skipped ad followed by a completed one, which does not; and a group that ends with an ad still running, which does not. Two more should cover a second group end for the same showing and a new load started from inside f0, asserting the type and amount of the first load.

@@ -31,16 +31,16 @@
 	private static final String TAG = "SpotXRewarded";
 
 	/**
-	 * Filled by loadAd, either from the "reward" object or with the defaults of an empty type and
-	 * amount 1.
+	 * The reward of the last loaded ad, set by loadAd either from the "reward" object or with the
+	 * defaults of an empty type and amount 1.
 	 */
-	private String rewardType;
-	private int rewardAmount;
+	private RewardItem offeredReward;
 	/**
-	 * Set when the video is shown and cleared if the user closes or skips; it decides whether a
-	 * reward is granted at group end.
+	 * The showing started by the last showVideo call, null before the first one. It follows the
+	 * player events and decides whether a reward is granted at group end. Volatile because those
+	 * events may arrive on another thread than the showVideo call.
 	 */
-	private boolean rewardPending;
+	private volatile RewardedShow currentShow;
 	/**
 	 * True only after initialize found an Activity, because loadAd attaches the player to that
 	 * Activity.
@@ -118,12 +118,10 @@
 		// never kept.
 		try {
 			JSONObject reward = params.getJSONObject("reward");
-			rewardType = reward.getString("type");
-			rewardAmount = reward.getInt("amount");
+			offeredReward = new RewardItem(reward.getString("type"), reward.getInt("amount"));
 		} catch (JSONException ignore) {
 			//custom reward is optional, use default and go on
-			rewardType = "";
-			rewardAmount = 1;
+			offeredReward = new RewardItem("", 1);
 		}
 
 		//initialize new instance of ad player
@@ -137,9 +135,9 @@
 
 	@Override
 	public void showVideo () {
-		// Set before showing so a close or skip during playback can clear it before the group
-		// completes.
-		rewardPending = true;
+		// Created before showing so that no playback event of this showing is missed. It keeps the
+		// reward of the ad being shown, whatever is loaded afterwards.
+		currentShow = new RewardedShow(offeredReward);
 
 		//finally show our ad
 		adController.showAd();
@@ -177,17 +175,26 @@
 
 	@Override
 	public void onError(PlaybackEvent event, Exception e) {
-		//not used
+		//a failed ad earns nothing, but keeps what another ad of the group has earned
+		if (currentShow != null) {
+			currentShow.adFailed();
+		}
 	}
 
 	@Override
 	public void onStart(PlaybackEvent event) {
-		//not used
+		//from here on the ad has to complete or fail before the group ends
+		if (currentShow != null) {
+			currentShow.adStarted();
+		}
 	}
 
 	@Override
 	public void onComplete(PlaybackEvent event) {
-		//not used
+		//only an ad played to its end can earn the reward
+		if (currentShow != null) {
+			currentShow.adCompleted();
+		}
 	}
 
 	@Override
@@ -208,12 +215,16 @@
 
 	@Override
 	public void onUserClose(PlaybackEvent event) {
-		rewardPending = false;
+		if (currentShow != null) {
+			currentShow.abandon();
+		}
 	}
 
 	@Override
 	public void onSkip(PlaybackEvent event) {
-		rewardPending = false;
+		if (currentShow != null) {
+			currentShow.abandon();
+		}
 	}
 
 	@Override
@@ -235,15 +246,21 @@
 
 	@Override
 	public void onGroupComplete(AdGroup adGroup) {
+		// Taken now, because the listener calls below may lead to the next load or showing before
+		// the reward of this one is settled.
+		final RewardedShow endedShow = currentShow;
+
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				rewardListener.e0(SpotXRewarded.this);
 				rewardListener.f0(SpotXRewarded.this);
 
-				// The reward is granted only if neither close nor skip arrived after showVideo.
-				if (rewardPending) {
-					rewardListener.j0(SpotXRewarded.this, new RewardItem(rewardType, rewardAmount));
+				// Settled only here, so a close or skip that arrived while this was waiting for the
+				// main thread still counts.
+				final RewardItem earned = endedShow == null ? null : endedShow.settle();
+				if (earned != null) {
+					rewardListener.j0(SpotXRewarded.this, earned);
 				}
 			}
 		});
@@ -263,4 +280,89 @@
 	public void onResume() {
 		//nothing to do now
 	}
+
+	/**
+	 * One showing of a loaded ad group, from showVideo to the end of the group. It holds the reward
+	 * the group was loaded with and follows the ads of the group to decide whether it is earned.
+	 *
+	 * Player events and the final decision may come on different threads, so access to the state is
+	 * synchronized.
+	 */
+	private static final class RewardedShow {
+		private final RewardItem reward;
+
+		/**
+		 * True between the start of an ad and its completion or failure. If it is still true when
+		 * the group ends, that ad was cut short.
+		 */
+		private boolean adRunning;
+
+		/**
+		 * Set once any ad of the group has played to its end.
+		 */
+		private boolean adWatched;
+
+		/**
+		 * Set when the user closes or skips. Nothing later in the same showing clears it.
+		 */
+		private boolean abandoned;
+
+		/**
+		 * Set by the first settle call, so that one showing never pays twice.
+		 */
+		private boolean settled;
+
+		RewardedShow(RewardItem reward) {
+			this.reward = reward;
+		}
+
+		/**
+		 * An ad of the group began to play.
+		 */
+		synchronized void adStarted() {
+			adRunning = true;
+		}
+
+		/**
+		 * An ad of the group played to its end.
+		 */
+		synchronized void adCompleted() {
+			adRunning = false;
+			adWatched = true;
+		}
+
+		/**
+		 * An ad of the group failed. The user cannot help that, so it only ends the ad and leaves
+		 * the result of the other ads alone.
+		 */
+		synchronized void adFailed() {
+			adRunning = false;
+		}
+
+		/**
+		 * The user closed or skipped, which forfeits the reward of the whole showing.
+		 */
+		synchronized void abandon() {
+			abandoned = true;
+		}
+
+		/**
+		 * Ends the showing and hands out its reward.
+		 *
+		 * @return the reward if it was earned, or null if it was not or if the showing has been
+		 * settled before
+		 */
+		synchronized RewardItem settle() {
+			if (settled) {
+				return null;
+			}
+			settled = true;
+
+			return isEarned() ? reward : null;
+		}
+
+		private boolean isEarned() {
+			return adWatched && !adRunning && !abandoned;
+		}
+	}
 }
